The profile screen's avatar tests cover only one path: picking a picture from the gallery, accepting the crop and seeing it uploaded. The camera permission is granted but taking a photo is never tried. Nothing checks what happens when the user backs out of the gallery, of the crop screen or of the nickname screen. A regression in any of those paths, such as a crop started after a cancelled pick or an upload after a cancelled crop, would go unnoticed. The tests should also cover the camera avatar and show that cancelled changes leave the profile and the stand-in backend untouched.

The main profile test sets up external storage, grants CAMERA together with the storage permissions, logs in, opens the "my" tab and taps the avatar to reach the profile screen. It then drives the avatar flow by hand. It taps `layout_head`, finds "从相册选择" in the latest dialog, answers the ACTION_PICK request with a content URI, writes a small JPEG-looking byte array into the file named by the crop intent's `MediaStore.EXTRA_OUTPUT`, and answers the crop with RESULT_OK. It finishes by checking that `userPic` moves under "/upload/client/" and that the stored upload holds exactly those bytes.

The camera is granted but never used. The avatar dialog in this kind of app nearly always offers a "拍照" option next to the gallery one, and that path goes through the image-capture request before the same crop. None of it is exercised. The class comment even sums the screen up as "avatar upload" without saying which source is covered.

The other gap is cancellation. Every path the test takes ends in RESULT_OK or a saving tap. A user who backs out of the gallery should get no crop screen. A user who backs out of the crop should get no upload and no change to `userPic`. A user who leaves the nickname screen without saving should keep the old name. The existing second test checks input validation on the nickname and password screens, but it never opens them from the profile and never leaves them unsaved.

To cover the camera and cancellation paths I need the same setup and the same dialog and crop steps three times. Copying the block of about fifteen lines would make the file hard to read, so I move the repeated parts into small static helpers next to the existing `open`, `shows`, `withText` and `save`. The first helper does what the main test does before the profile opens. It mounts storage, grants the three permissions, logs in with the fixed account, builds `MainActivity`, taps `rl_tab_four`, waits for `img_head` and returns the controller from `open(main, R.id.img_head)`. The main test keeps its own `user` local and reads it from `backend.store.users.get(0)` right after the helper returns. The login happens inside the helper first, so the store already holds that user, just as it did when the test read it straight after `logIn`.

The second helper taps `layout_head`, clicks the dialog option with the given text through `withText`, and returns the next `IntentForResult` started from the screen. The third plays the crop screen. It takes the next started intent, checks its action is "com.android.camera.action.CROP", writes the given bytes into the `EXTRA_OUTPUT` file and returns RESULT_OK. I could fold the crop into the option helper, but the cancellation case needs to stop between the pick and the crop and answer the crop with RESULT_CANCELED. Keeping them apart lets each test stop where it needs to.

With the helpers in place the gallery section of the main test reads as pick, answer, crop. Every assertion it made stays. The ACTION_PICK check, the CROP action check (now inside the crop helper), the upload prefix, the byte comparison and the `getUserHead` check all remain, so nothing is loosened.

The camera test opens the profile, waits for "小礼" so the first load has arrived, and chooses "拍照". It checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE` and answers it with RESULT_OK and no data intent. That is how a camera returns when it was told to write to a file, so the app has to carry on from the file it named rather than from the reply. It then crops with a byte array different from the gallery one, for example 0xff, 0xd8, 9, 8, 7, 0xff, 0xd9.

I do not know whether the seeded user already has a `userPic` under "/upload/client/". A prefix check alone could then pass before any upload happens. So the camera test waits until `backend.store.uploads` holds an entry for the current `userPic`, reading the key with `optString` so a missing key does not throw. After that it compares the bytes with `assertArrayEquals`, and checks that `MyApp.getUserHead()` matches, as the main test does.

The cancellation test opens the profile the same way, records `user.optString("userPic")` and walks three exits. First it chooses the gallery and answers the pick with RESULT_CANCELED and no data. The next started-for-result intent must then be null, so I need a static import of `assertNull`. Second it chooses the gallery again, answers with the same content URI as the main test, takes the crop intent, checks its action and answers RESULT_CANCELED. Then it pauses and resumes the profile, which reloads it as `save` does. It checks that the nickname still shows "小礼" and that `userPic` still equals the recorded value.

The third exit opens the nickname screen from `layout_nick_name` and types "礼物达人" with `AppHost.type`. It finishes the screen without tapping `fl_right` and resumes the profile. The screen must still show "小礼" and the stored nickname must still be "小礼".

With the current lines, a regression in which a cancelled pick still launched the crop would pass every test, because no test ever answers RESULT_CANCELED. With the new test, `getNextStartedActivityForResult()` would return the crop intent, and `assertNull` would fail on it.

Likewise, an app that sent the half-written crop file to the server after a cancelled crop would pass today. With the new test, `userPic` would change and no longer match the recorded value. Checking "nothing happened" is weaker than checking "something happened". The `shows` wait succeeds at once, because the text already matches. So the cancellation checks catch a change that has arrived by the time the resumed profile has been idled, but not a much slower one. I accept that, since the backend stand-in appears to answer within the same idle loops the other checks rely on.

One detail needs care. The second avatar choice in the cancellation test relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second tap and not the first. Tapping `layout_head` again should show a fresh dialog, so the latest one is the right one. The option helper also returns straight away from `getNextStartedActivityForResult()`, as the original inline code did, so it stays synchronous in the same way.

Last, the class comment changes to say the avatar comes from the gallery or the camera and that unsaved changes are covered. The existing tests keep their names and checks. No production code changes; the helpers use only what the file already calls, plus `MediaStore.ACTION_IMAGE_CAPTURE` and `JSONObject.optString` from libraries already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile from the "my" tab's avatar: avatar upload, nickname, sex, birthday, password. */
+/**
+ * The profile from the "my" tab's avatar: avatar upload from the gallery or the camera, nickname, sex, birthday,
+ * password, and changes the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class UserInfoActivityTest {
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /** Logs in and opens the profile from the "my" tab's avatar, with storage and the camera allowed. */
+    private static ActivityController<? extends Activity> openProfile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_tab_four).performClick();
+        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.img_head) != null));
+        return open(main, R.id.img_head);
+    }
 
     /** Taps the view and builds the screen the app starts, keeping its controller to resume the caller. */
     private static ActivityController<? extends Activity> open(Activity from, int id) throws Exception {
@@ -88,17 +104,27 @@
         info.pause().resume();
     }
 
+    /** Taps the avatar row and the dialog's option with that text, returning what the screen starts for a result. */
+    private static ShadowActivity.IntentForResult chooseAvatar(Activity screen, String option) {
+        screen.findViewById(R.id.layout_head).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Plays the system's crop screen: writes the photo into the file it names and returns OK. */
+    private static void cropWith(Activity screen, byte[] photo) throws Exception {
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        try (FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
+            out.write(photo);
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void profileChangesShowOnTheScreenAndInTheStandIn() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(AppHost.logIn("13800138000", "123456"));
+        ActivityController<? extends Activity> info = openProfile();
         JSONObject user = backend.store.users.get(0);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_tab_four).performClick();
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.img_head) != null));
-        ActivityController<? extends Activity> info = open(main, R.id.img_head);
         Activity screen = info.get();
         assertEquals("小礼", shows(screen, R.id.tv_nick_name, "小礼"));
         assertEquals("13800138000", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
@@ -107,19 +133,12 @@
         assertEquals("广东省 广州市 天河区", ((TextView) screen.findViewById(R.id.tv_region)).getText().toString());
 
         // avatar from the gallery, cropped by the system's crop screen into the file it names, then uploaded
-        screen.findViewById(R.id.layout_head).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar(screen, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        try (FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-            out.write(photo);
-        }
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        cropWith(screen, photo);
         assertTrue(AppHost.idleUntil(() -> user.getString("userPic").startsWith("/upload/client/")));
         assertArrayEquals(photo, backend.store.uploads.get(user.getString("userPic")));
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -160,6 +179,59 @@
     }
 
     @Test
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        ActivityController<? extends Activity> info = openProfile();
+        JSONObject user = backend.store.users.get(0);
+        Activity screen = info.get();
+        assertEquals("小礼", shows(screen, R.id.tv_nick_name, "小礼"));
+
+        // the camera writes into the file the app names, so its reply carries no data
+        ShadowActivity.IntentForResult capture = chooseAvatar(screen, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9};
+        cropWith(screen, photo);
+        assertTrue(AppHost.idleUntil(() -> backend.store.uploads.get(user.optString("userPic")) != null));
+        assertTrue(user.getString("userPic").startsWith("/upload/client/"));
+        assertArrayEquals(photo, backend.store.uploads.get(user.getString("userPic")));
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.idleUntil(() -> user.getString("userPic").equals(app.getUserHead())));
+    }
+
+    @Test
+    public void changesTheUserBacksOutOfLeaveTheProfileAlone() throws Exception {
+        ActivityController<? extends Activity> info = openProfile();
+        JSONObject user = backend.store.users.get(0);
+        Activity screen = info.get();
+        assertEquals("小礼", shows(screen, R.id.tv_nick_name, "小礼"));
+        String pic = user.optString("userPic");
+
+        // backing out of the gallery starts no crop screen
+        ShadowActivity.IntentForResult pick = chooseAvatar(screen, "从相册选择");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // backing out of the crop screen uploads nothing
+        pick = chooseAvatar(screen, "从相册选择");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        info.pause().resume();
+        assertEquals("小礼", shows(screen, R.id.tv_nick_name, "小礼"));
+        assertEquals(pic, user.optString("userPic"));
+
+        // leaving the nickname screen without saving keeps the old name
+        ActivityController<? extends Activity> nickname = open(screen, R.id.layout_nick_name);
+        AppHost.type(nickname.get(), R.id.et_name, "礼物达人");
+        nickname.get().finish();
+        info.pause().resume();
+        assertEquals("小礼", shows(screen, R.id.tv_nick_name, "小礼"));
+        assertEquals("小礼", user.getString("nickname"));
+    }
+
+    @Test
     public void nicknameAndPasswordScreensCheckTheirInput() throws Exception {
         assertTrue(AppHost.logIn("13800138000", "123456"));
         Activity nickname = Robolectric.buildActivity(SetNickNameActivity.class,
